The clock samples only compare successive reads of the wall clock and print a line about which way time went. A clock set back or forward between two moments further apart goes unnoticed, and nothing reports the amount. Callers should be able to take a starting point, come back later, and get the signed shift in milliseconds. The existing checks must keep printing what they print now.

The clock checks compare successive reads of the wall clock, as the comment at the top says, and the answer is a printed line such as "Ok, time still moving forward". That has two limits. The reads sit right next to each other, so an adjustment counts only if it lands in that tiny window. And the answer is text about direction, so a caller cannot tell a shift of a few milliseconds from one of an hour, or act on either.

Stretching the gap between wall-clock reads is not enough. If the clock is set back by less than the time that really passed, the later read is still larger and looks healthy. What is missing is a second source that does not follow clock settings, and System.nanoTime is the standard one. So measureClockDrift takes an earlier reading of each clock, works out both elapsed times and returns wall time minus steady time. I return the number instead of printing it, because how much shift matters is the caller's decision. The caller holds the starting readings, so the class gains no state and several measurements can overlap.

Take a start of 1000 ms and 5000000000 ns, and a clock set back 20 seconds during the following minute. The later readings are 41000 ms and 65000000000 ns. A present check run at that point might read 41000 and then 41001, and it prints "Ok, time still moving forward". The new method computes 40000 minus 60000 and returns -20000. Without the adjustment the wall clock reads 61000 and the result is 0.

Small results need care. Both elapsed times are whole milliseconds, so a wall reading of 61001 with 60000400000 ns elapsed gives 1 although nobody touched the clock. The two clocks are also read one after the other, so a pause between those reads leaks into the result. The comment therefore tells callers to allow a small margin. Some platforms probably pause nanoTime while the device sleeps, which would look like a gain, so that is stated too. The nanosecond values are only ever subtracted, because their origin is arbitrary and they can be negative.

The new method makes no PatchProxy or AppMethodBeat call. Both take a numeric constant per method, and those numbers are probably assigned elsewhere, so making one up could collide. The opening comment says every method except the empty loops goes through the proxy, so it has to name this exception as well. The printing checks stay untouched. A test can pass a startMillis 20000 above the current reading with a fresh startNanos and expect roughly -20000, then 20000 below and expect roughly 20000, then two fresh readings and expect about 0, each with a margin of some milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that each do one small thing: print "Hello", build a new Date, throw a
- * wrapped exception, compare successive reads of the wall clock, or run an empty loop. Every
- * method except the empty loops first hands its call to PatchProxy.proxy along with the shared
+ * wrapped exception, compare successive reads of the wall clock, measure how far the wall clock
+ * moved against the steady timer, or run an empty loop. Every method except that measurement and
+ * the empty loops first hands its call to PatchProxy.proxy along with the shared
  * static changeQuickRedirect. When the returned result reports isSupported, the method returns at
  * once and none of its own body runs; the Date methods return the patch's result instead.
  * Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o, each called with one
@@ -401,6 +402,27 @@
         AppMethodBeat.o(30145);
     }
     /**
+     * Returns how many milliseconds the wall clock has gained on the steady timer since the caller
+     * read both: positive after the clock was set forward, negative after it was set back. It has
+     * no patch check and no trace marks, and it prints nothing.
+     *
+     * <p>Both elapsed times are whole milliseconds and the two clocks are read one after the
+     * other, so callers should allow a small margin around 0. Where nanoTime pauses while the
+     * device sleeps, the time asleep shows up as a gain.
+     *
+     * @param startMillis an earlier result of System.currentTimeMillis
+     * @param startNanos a result of System.nanoTime read right after startMillis
+     */
+    long measureClockDrift(long startMillis, long startNanos) {
+        // Read in the same order as the caller's pair, so the gap between the two reads mostly
+        // cancels out.
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        // nanoTime has an arbitrary origin and can be negative, so only the difference of two
+        // reads means anything.
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+    /**
      * Same clock comparison as the methods above.
      */
     void checkClockSkew() {
